An in-memory test session that is opened while another is already open on the same thread breaks the outer one: closing the inner session leaves the thread with no session at all, so the rest of the outer test runs without its rows and components. Closing the outer session first, or closing one session twice, likewise strips the thread of a session still in use.

Closing should end only the session it is called on. The thread should go back to the most recently opened in-memory session not yet closed, including one a test forgot to close, and to none when there is no such session.

Opening a session binds it to the current thread through `ThreadlocalStorage.getLinkedStorage().setSession(session)`, and `close()` does the reverse by passing `null`. That pairing is right only while at most one of these sessions exists on the thread. `open` doesn't look at what it replaces, and `close()` doesn't look at which session is bound when it runs. The instance being closed plays no part in the method at all.

The simplest failing case has two sessions. A test opens A, puts its rows into it, then calls a helper that opens B in a try block. While B is open the thread holds B, which is correct. At the end of the block `close()` on B binds `null`. A has never been closed and its rows are still in its map, but code that finds its session through the thread no longer reaches it. With the new lines B carries A as its `outer`, so closing B binds A again, and closing A afterwards binds `null`.

Two relatives of that case have the same cause. If A is closed while B is still open, today's `close()` binds `null` and B is lost although nobody has ended it. If B is closed explicitly inside its try block, the block closes it a second time; should A be bound again by then, an unconditional `setSession(null)` would throw it off. So putting the outer session back is only half of the repair: `close()` also has to know whether the instance is still open on this thread, and where it sits among the others.

The obvious approach would be to ask the thread's storage for its session in `open` and put that back in `close()`. I decide against it for two reasons. This class only ever sets the session on that storage, and I don't want to rest the fix on a getter whose behaviour I would first have to check. More importantly, a remembered previous session goes wrong when sessions are closed out of order: with A closed first, closing B would bring A back to life. The class has to keep its own account of what is open.

That account is a small chain. A `ThreadLocal` named `INNERMOST` holds the session opened last and not yet closed, and each session points to the one around it through `outer`. I prefer this to a thread-local deque because removing an element from a deque goes by `equals`, which the superclass may define for all I can promise here, whereas walking the chain compares with `==`. The field can't be final, since closing a session in the middle of the chain has to join its neighbours.

`close()` then has three outcomes. If the instance is the innermost one, its `outer` becomes the bound session, or `null` if there is none. If it is found further out, the session directly inside it takes over its `outer`, and the thread's binding stays untouched because the inner session is still the one in use. If it isn't in the chain, nothing happens, which covers a second call. For A, B and C opened in that order, closing B leaves C bound with A as its `outer`, and closing C then binds A.

Both ways of changing the binding go through `bindToThread`, so the chain and the thread's storage move together. When there is nothing left to bind, it removes the thread-local value instead of storing `null`, so a pooled test thread doesn't keep an entry for a chain that is already empty.

For the usual test nothing changes. Some tests open a session in a field and call `session.close()` at the end, others use try-with-resources; either way there is one session, its `outer` is `null`, and closing it still binds `null`. The signatures of `open` and `close()` stay as they are, so callers compile unchanged. Only the private constructor takes one more argument.

One difference deserves attention. If a test opens a session and never closes it, a later open and close on the same thread clears the leftover today, whereas afterwards the leftover is bound again. That follows from the rule, since the class can't tell a forgotten session from an enclosing one, but tests that open without closing should be checked for. A session of another kind bound before `open` is still not restored; only sessions of this class are tracked, and the comments say so.

A test for this should pin down the order of closing. It should open A and B, each with a different row under the same id, close B and check that a lookup through the thread's session finds A's row, then close A and check that no session is bound. A second case should close A first and find B still bound, then close B and find nothing. A third should close B twice and still find A.

@@ -17,23 +17,44 @@
 /**
  * A session of the test's thread without a database: entities are read from a map filled by the
  * test, and business components are those the test registers. No transaction is opened.
+ * <p>
+ * Sessions of this class may be nested on a thread. The one opened last and not yet closed is the
+ * session of the thread; an inner session does not see the rows or components of an outer one.
  */
 public class InMemorySession extends FrameworkSession implements AutoCloseable {
 
+	/**
+	 * The session opened last and not yet closed, per thread; the ones around it follow by their outer session.
+	 */
+	private static final ThreadLocal<InMemorySession> INNERMOST = new ThreadLocal<InMemorySession>();
+
 	private final Map<Object, Object> rows = new HashMap<Object, Object>();
 	private final Map<Class<?>, BusinessComponent> components = new HashMap<Class<?>, BusinessComponent>();
+	// the open session around this one, null if there is none
+	private InMemorySession outer;
 
-	private InMemorySession(RequestContext requestContext) {
+	private InMemorySession(RequestContext requestContext, InMemorySession outer) {
 		super(null, requestContext);
+		this.outer = outer;
 	}
 
 	/**
-	 * Opens the session on the current thread; close it at the end of the test.
+	 * Opens the session on the current thread; close it at the end of the test. An in-memory session
+	 * that is already open on the thread is set aside until this one is closed.
 	 */
 	public static InMemorySession open(RequestContext requestContext) {
-		InMemorySession session = new InMemorySession(requestContext);
+		InMemorySession session = new InMemorySession(requestContext, INNERMOST.get());
+		bindToThread(session);
+		return session;
+	}
+
+	private static void bindToThread(InMemorySession session) {
+		if (session == null) {
+			INNERMOST.remove();
+		} else {
+			INNERMOST.set(session);
+		}
 		ThreadlocalStorage.getLinkedStorage().setSession(session);
-		return session;
 	}
 
 	public InMemorySession put(Object id, Object row) {
@@ -46,9 +67,25 @@
 		return this;
 	}
 
+	/**
+	 * Ends this session only. If it is the innermost one, the thread goes back to the in-memory session
+	 * around it, or to none. If sessions inside it are still open, the thread keeps the innermost of
+	 * them. Closing a session that is not open on the current thread has no effect.
+	 */
 	@Override
 	public void close() {
-		ThreadlocalStorage.getLinkedStorage().setSession(null);
+		InMemorySession innermost = INNERMOST.get();
+		if (innermost == this) {
+			bindToThread(outer);
+			return;
+		}
+		for (InMemorySession inner = innermost; inner != null; inner = inner.outer) {
+			if (inner.outer == this) {
+				// closed before the session inside it: that one must not come back to this one
+				inner.outer = outer;
+				return;
+			}
+		}
 	}
 
 	@Override
